The picker-state bundle keys ("albumPosition", "album_rPosition", "item_rPosition", "selected_rPosition", "selectedList") are typed out separately where the gallery state is restored and where it is saved. A typo or rename on one side would silently lose album, scroll or selection state on recreation. Each key should be defined once, with its stored value unchanged.

On recreation, onCreate reads albumPosition, albumState, itemState, selectedState and selectedList from savedInstanceState using string literals. onSaveInstanceState writes the same five values using its own copies of those literals. Nothing ties the two sides together except that the strings happen to match. A mismatch would not fail loudly. getInt falls back to 0 and getParcelable and getStringArrayList return null, which the null check already turns into an empty list. So the picker would just reopen on the first album, with default scroll positions and no selections.

I will declare one private static final String per picker-state key and use it on both the read and write sides. The string values stay exactly as they are, so the bundle contents do not change. I am placing the declarations directly above onSaveInstanceState, next to the writes, so the key list sits beside the method that defines what gets stored. The multiSelection and fromPosition flags are left alone here. multiSelection shares its name with an intent extra that launching screens pass, and both flags are saved before the picker is touched. This change is only about the state that round-trips through GalleryPicker.

Behaviour should be identical. Take a bundle whose "albumPosition" is 2 and whose "selectedList" holds two URIs. Today onCreate restores albumPosition = 2 and a two-element list. With the constants it reads the same keys and gets the same values. If "selectedList" is absent because the selection was empty, getStringArrayList still returns null and the existing fallback still supplies an empty list. The write side keeps its null checks and the size() > 0 condition unchanged, as well as its order.

A test should recreate the activity after building the gallery, and then check that album position and selected URIs come back. That pins down that the save and restore sides agree on the album position and selected list keys.

@@ -149,12 +149,12 @@
                     fromPosition = extras.getInt("from", 0);
                 }
             } else {
-                albumPosition = savedInstanceState.getInt("albumPosition", 0);
-                albumState = savedInstanceState.getParcelable("album_rPosition");
-                itemState = savedInstanceState.getParcelable("item_rPosition");
-                selectedState = savedInstanceState.getParcelable("selected_rPosition");
+                albumPosition = savedInstanceState.getInt(KEY_ALBUM_POSITION, 0);
+                albumState = savedInstanceState.getParcelable(KEY_ALBUM_STATE);
+                itemState = savedInstanceState.getParcelable(KEY_ITEM_STATE);
+                selectedState = savedInstanceState.getParcelable(KEY_SELECTED_STATE);
                 multiSelection = savedInstanceState.getBoolean("multiSelection", false);
-                selectedList = savedInstanceState.getStringArrayList("selectedList");
+                selectedList = savedInstanceState.getStringArrayList(KEY_SELECTED_LIST);
                 fromPosition = savedInstanceState.getInt("fromPosition", 0);
             }
             // The list is saved only when non-empty, so a restored bundle can lack it; this keeps
@@ -299,6 +299,14 @@
         }
     }
 
+    // Picker-state keys shared by the restore in onCreate and the save below; the values are kept
+    // as they were so the bundle contents do not change.
+    private static final String KEY_ALBUM_POSITION = "albumPosition";
+    private static final String KEY_ALBUM_STATE = "album_rPosition";
+    private static final String KEY_ITEM_STATE = "item_rPosition";
+    private static final String KEY_SELECTED_STATE = "selected_rPosition";
+    private static final String KEY_SELECTED_LIST = "selectedList";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -310,21 +318,21 @@
             // If the picker was never built, this call throws and is caught, so only the two flags
             // above are saved.
             int currentAlbumPosition = gallery.getCurrentAlbum();
-            outState.putInt("albumPosition", currentAlbumPosition);
+            outState.putInt(KEY_ALBUM_POSITION, currentAlbumPosition);
 
             if (gallery.getAlbumListState() != null) {
-                outState.putParcelable("album_rPosition", gallery.getAlbumListState());
+                outState.putParcelable(KEY_ALBUM_STATE, gallery.getAlbumListState());
             }
             if (gallery.getImageGridState() != null) {
-                outState.putParcelable("item_rPosition", gallery.getImageGridState());
+                outState.putParcelable(KEY_ITEM_STATE, gallery.getImageGridState());
             }
             if (gallery.getSelectedListState() != null) {
-                outState.putParcelable("selected_rPosition", gallery.getSelectedListState());
+                outState.putParcelable(KEY_SELECTED_STATE, gallery.getSelectedListState());
             }
             // An empty selection is not stored; onCreate then replaces the missing list with a new
             // empty one.
             if (gallery.getSelectedUriStrings().size() > 0) {
-                outState.putStringArrayList("selectedList", gallery.getSelectedUriStrings());
+                outState.putStringArrayList(KEY_SELECTED_LIST, gallery.getSelectedUriStrings());
             }
 
         } catch (Exception e) {
